When the page asks for an account switch and the SDK's inside login fails, the "重试" button does not retry the switch. It runs the ordinary login, which reloads package id, app id and secret from juhe_config.xml. The player then silently ends up in the configured account instead of the one the page asked for. The login result handling also exists twice, once for the normal login and once for the switch, and the two copies differ only in that retry and a log label. Wanted: one shared login result handling, with a retry that repeats exactly the login that failed.

The activity reaches the SDK login in two ways. doSdkLogin reads JuHe_Package_Id, JuHe_AppId and JuHe_AppSecret from juhe_config.xml, hands them to doJuHeSetNewParams and calls doJuHeLogin. startChangeGame is called by the page with a JSON message. It sets packageid, appid and appsecret from that message on the SDK, stores packageid in juhe_packageid and calls doJuHeInsideLogin. Each call passes its own anonymous OnLoginCallBack.

The two callbacks are copies of each other. Each success branch stores user id and token and builds game_url from the same pieces. Each logs the part of the address before "&juhe_token=", shows the WebView and both progress bars, loads the address, sets clickId and sends the first loading report. Each failure branch shows the same "登录失败！" dialog. Each logout branch shows a toast, hides the WebView and calls doSdkLogin after 2000 ms on a timer. Only two things differ. The switch path logs with the label "1 game_url = " instead of "game_url = ". Its comment also admits that its retry goes through doSdkLogin.

That retry is the real problem. doSdkLogin starts by reloading the config and calling doJuHeSetNewParams with the configured values. So a retry after a failed switch undoes the switch before it logs in. Take a message like {"packageid":"9","appid":"a","appsecret":"s"} while the config holds package id 7. If the inside login fails and the player taps "重试", the config values go back to the SDK, doJuHeLogin runs, and the game loads with package_id=7. The page asked for package 9, and nothing tells the player the switch was dropped. The duplication is what lets this happen: the retry was copied along with everything else, and nobody asked which login it should repeat.

I want one callback that both paths share. It should carry the two things that really differ between them: the log label and the action behind the retry button. A factory method that returns the OnLoginCallBack fits best. It takes the label as a string and the retry as a Runnable. doSdkLogin passes "game_url = " and a Runnable that calls doSdkLogin. startChangeGame passes "1 game_url = " and a Runnable that calls startChangeGame with the same message. The retried switch then parses the message again, sets the page's params again and calls doJuHeInsideLogin again. That is exactly the login that failed.

I also looked at storing the switched package id, app id and secret in fields so that every later login would reuse them. That fixes more than was asked, and it changes what happens after an SDK logout. Today a logout in either path logs back in through doSdkLogin with the configured account. Whether a switch should survive a logout is a separate decision about the product, and the shared callback keeps today's logout behavior for both paths. The retry Runnable captures the original message, so no new field and no new state is needed.

Another option is a boolean that tells the callback which path it serves. That works, but the callback would then have to know about both callers, and the log label would be a second branch on the same flag. Passing the label and the retry makes each caller state what it means. The shared code stays free of any check on the path.

The shared method comes from the existing doSdkLogin callback with almost no churn. The line that opens the anonymous class becomes the doJuHeLogin call with the factory's result. It is followed by the end of doSdkLogin and the start of the new method, whose body is "return new OnLoginCallBack() {". The callback body keeps its indentation, because the return statement sits at the same depth as the old call. Only three spots in that body change. The log line takes the label parameter. The retry button runs the Runnable. The closing "});" becomes "};". The whole second copy in startChangeGame collapses to a doJuHeInsideLogin call with its own label and retry.

Threads need a look. The retry Runnable runs inside the dialog's click handler, so on the UI thread. The normal path already calls doSdkLogin from there, and with it doJuHeLogin, so the SDK is already driven from the UI thread today. startChangeGame normally runs on the JavaScript bridge thread. It only parses JSON, calls doJuHeSetNewParams and starts the inside login, and none of that touches views. Calling it from the UI thread is probably fine for the SDK too, though that still has to be checked against the SDK. The success branch posts its view work with runOnUiThread as before, so it is correct from either thread.

Edge cases come next. If the switch message is not valid JSON, the first call leaves the SDK params and juhe_packageid unchanged and still starts the inside login. A retry does the same again, which matches the first attempt. It no longer falls back to the configured account. Missing keys still turn into empty strings through optString on every attempt. Each tap of "重试" starts exactly one login with a fresh callback, as before. Repeated failures therefore stack no handlers beyond what today's code already does.

Nothing changes for the caller. startChangeGame keeps its public signature and its @JavascriptInterface annotation. doSdkLogin stays private, and the other bridge methods (OnLoad, startCreate, startLogin, startLevel, startClearCahe, startLoginOut) are not involved. The address format, the query parameters, the loading reports and their three time slots all stay the same. Both log labels stay as well, and the log still stops at "&juhe_token=", so the token never reaches it.

Some comments become false and have to follow. The game_url field note says it is rebuilt in doSdkLogin or startChangeGame, so it should now mention the shared callback. doSdkLogin's javadoc says it is reached from retry dialogs. Now that holds only for the retry after a failed plain login, so the note must say so. The old comment above the switch retry describes the fallback to juhe_config.xml. It goes away with that copy, and a short note in startChangeGame says a failed switch is retried with the same message. The retry comment inside the shared failure branch has to cover both cases. The new method gets a javadoc that names the label and retry parameters and says that logout still goes through doSdkLogin.

Here is the example again under the new code. The message {"packageid":"9","appid":"a","appsecret":"s"} fails once and the player taps "重试". startChangeGame runs with the same string and sets 9, a and s on the SDK, and doJuHeInsideLogin is called. On success the log shows "1 game_url = ?package_id=9" and the game loads with package_id=9. masterId still comes from the config, as it always has. A failed normal login behaves as today: the retry calls doSdkLogin, the config is read again, and doJuHeLogin runs with package id 7.

A test should use the Robolectric setup that already gets the "android" bridge object. It should pin down that a failed inside login followed by a click on the dialog's positive button leads to another doJuHeInsideLogin, and not to doJuHeLogin. It should also check that the params passed to doJuHeSetNewParams on that retry are the ones from the page's message. A second case should confirm that a failed plain login still retries through doJuHeLogin with the config values. A third should show that a logout reported to the switch callback still hides the WebView and logs in again through doSdkLogin after the delay.

@@ -70,8 +70,8 @@
     private ProgressBar myProgressBar;
     private ProgressBar myProgressBar1;
     /**
-     * Rebuilt on every successful login, in doSdkLogin or startChangeGame, and loaded into the
-     * WebView right after.
+     * Rebuilt on every successful login by the callback that doSdkLogin and startChangeGame share,
+     * and loaded into the WebView right after.
      */
     private String game_url = "";
     /**
@@ -512,8 +512,8 @@
 
     /**
      * Reads package id, app id and secret from juhe_config.xml, sets them on the SDK, then logs
-     * in. It is reached after init success, after an SDK logout and from retry dialogs, and each
-     * call re-reads the config.
+     * in. It is reached after init success, after an SDK logout and from the retry dialog of a
+     * failed plain login, and each call re-reads the config.
      */
     private void doSdkLogin() {
         //设置账号
@@ -523,7 +523,23 @@
                 doJuHeSetNewParams(juhe_packageid, JuHeXmlTools.readXmlMsg(activity, "juhe_config.xml", "JuHe_AppId")
                         , JuHeXmlTools.readXmlMsg(activity, "juhe_config.xml", "JuHe_AppSecret"));
 
-        JuHeSdk.getInstance().doJuHeLogin(new OnLoginCallBack() {
+        JuHeSdk.getInstance().doJuHeLogin(createLoginCallBack("game_url = ", new Runnable() {
+            @Override
+            public void run() {
+                // A failed plain login is retried from scratch, including reading the config.
+                doSdkLogin();
+            }
+        }));
+    }
+
+    /**
+     * Builds the login callback shared by doSdkLogin and startChangeGame. Success builds the game
+     * address and loads it, failure offers a retry that runs retryLogin, and an SDK logout hides
+     * the game and logs in again through doSdkLogin after 2000 ms. urlLogLabel prefixes the
+     * shortened address in the log, so the two login paths can still be told apart.
+     */
+    private OnLoginCallBack createLoginCallBack(final String urlLogLabel, final Runnable retryLogin) {
+        return new OnLoginCallBack() {
             @Override
             public void onLoginSuccess(JuHeUserInfo info) {
                 juhe_user_id = info.getJuhe_userid();
@@ -540,7 +556,7 @@
                 ;
 
                 // 只打印token之前的部分
-                Log.d("kxd", "game_url = " + game_url.substring("https://juhesdk.3975ad.com/h5/game/newclient".length(), game_url.indexOf("&juhe_token=")));
+                Log.d("kxd", urlLogLabel + game_url.substring("https://juhesdk.3975ad.com/h5/game/newclient".length(), game_url.indexOf("&juhe_token=")));
                 // The log above keeps only the part after the fixed base path up to
                 // "&juhe_token=", so for package id 7 just "?package_id=7" is written and the
                 // token never reaches the log. View work is posted to the UI thread.
@@ -576,9 +592,10 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Retry runs the whole doSdkLogin again, including reading
-                                        // the config.
-                                        doSdkLogin();
+                                        // Retry repeats the login that failed: a plain login
+                                        // reads the config again, an account switch resends the
+                                        // page's account.
+                                        retryLogin.run();
                                     }
                                 });
                         builder.setCancelable(true);
@@ -606,7 +623,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
@@ -629,81 +646,15 @@
         }
 
         // Uses the SDK's inside login instead of doJuHeLogin, after the new params were set above.
-        JuHeSdk.getInstance().doJuHeInsideLogin(new OnLoginCallBack() {
-            @Override
-            public void onLoginSuccess(JuHeUserInfo info) {
-                juhe_user_id = info.getJuhe_userid();
-                juhe_accesstoken = info.getJuhe_token();
-                game_url = "https://juhesdk.3975ad.com/h5/game/newclient?package_id=" + juhe_packageid
-                        + "&juhe_token=" + juhe_accesstoken + "&juhe_userid=" + juhe_user_id
-                        + "&imei=" + imei + "&type=" + juhe_type + "&device_type=android"
-                        + "&appBuildVersion=" + JuHeUtils.getAppVersionCode(activity) + "&appVersion=" + JuHeUtils.getAppVersionName(activity) + "&bundleId=" + JuHeUtils.getBundleId(activity)
-                        + "&channeltype=android001"
-                        + "&masterId=" + JuHeXmlTools.readXmlMsg(activity, "juhe_config.xml", "JuHe_Package_Id")
-
-                ;
-
-                // 只打印token之前的部分
-                Log.d("kxd", "1 game_url = " + game_url.substring("https://juhesdk.3975ad.com/h5/game/newclient".length(), game_url.indexOf("&juhe_token=")));
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.setVisibility(View.VISIBLE);
-                        myProgressBar.setVisibility(View.VISIBLE);
-                        myProgressBar1.setVisibility(View.VISIBLE);
-
-                        mWebView.loadUrl(game_url);
-
-                        String current = "" + System.currentTimeMillis() / 1000;
-                        clickId = juhe_user_id + current;
-                        JuHeSdk.getInstance().doJuHeSendH5LoadingData(activity, clickId, current, "0", "0");
-                    }
-                });
-            }
-
-            @Override
-            public void onLoginFailed(String code, String message, String error) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("提示");
-                        builder.setMessage("登录失败！");
-                        builder.setPositiveButton("重试",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Retry goes through doSdkLogin, which reloads package id,
-                                        // app id and secret from juhe_config.xml, so the retried
-                                        // login uses the configured account, not the one the page
-                                        // passed.
-                                        doSdkLogin();
-                                    }
-                                });
-                        builder.setCancelable(true);
-                        builder.show();
-                    }
-                });
-            }
-
-            @Override
-            public void onLogoutSuccess(String arg0) {
-                showToast("退出登录！");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.setVisibility(View.INVISIBLE);
-                        Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            public void run() {
-                                doSdkLogin();
-                            }
-                        };
-                        timer.schedule(task, 2000);
-                    }
-                });
-            }
-        });
+        // A failed switch is retried with the same message, so the retry keeps the page's account
+        // instead of falling back to the one in juhe_config.xml; a logout still logs in again
+        // through doSdkLogin.
+        JuHeSdk.getInstance().doJuHeInsideLogin(createLoginCallBack("1 game_url = ", new Runnable() {
+            @Override
+            public void run() {
+                startChangeGame(msg);
+            }
+        }));
     }
 
     /**
